The prize wheel always takes its sector texts from the wheel_sectors resource and always paints them in the same two colours with the same brown text. A screen that loads its prizes at runtime, or wants its own colour scheme, cannot use the wheel at all. The wheel should let callers replace the sector texts, the sector colours (used in turn around the wheel) and the text colour from code, and redraw at once. A position that does not fit the current sectors should be refused right away, not after the spin.

Today the sector texts come in once, in the constructor, from getResources().getStringArray(R.array.wheel_sectors), and go into a final field. PanView.onDraw paints sector i with Color.parseColor("#FFD54F") when i is even and "#EF5350" when it is odd, and it draws every text in "#5D4037". Nothing in the public surface touches any of this. The only knobs a caller has are setRotateListener, setStartEnable and startRotate.

That is the gap. The geometry is already general, since both startRotate and onDraw derive the sector angle as 360f / sectors.length. Only the contents are fixed. A wheel whose prizes come from a server, or that sits on a screen with a different palette, needs the same view with other texts and colours. Subclassing does not help, because PanView is private and the colours are literals inside onDraw.

I want three public setters. setSectors takes the texts clockwise from the top. setSectorColors takes one or more colours, used in turn. setSectorTextColor takes the text colour. Each stores its value and calls pan.invalidate(), so the wheel repaints without the caller poking the inner view. The sectors field loses its final modifier. Two new fields carry the colours, initialised to exactly the values onDraw parses today. A wheel nobody configures therefore looks pixel for pixel as it does now.

I considered custom XML attributes instead, read from the AttributeSet the constructor already receives. That needs a declare-styleable entry in the resources, and it does not cover the runtime case, which is the stronger need. Prizes that arrive over the network cannot live in a layout. The setters serve both uses, and a layout-driven wheel can still call them from its activity or fragment.

Colours cycle with sectorColors[i % sectorColors.length]. With the default two colours this gives the same alternation as i % 2 == 0. With three colours and six sectors it gives 0, 1, 2, 0, 1, 2. An odd sector count with two colours still puts two sectors of the first colour side by side at the top. That is how the wheel behaves today, and a caller can now avoid it by passing a colour count that divides the sector count.

Both array setters reject null or empty input with an IllegalArgumentException. Zero sectors would make the sector angle 360f / 0, which is Infinity, so nothing sensible could be drawn. Zero colours would make the modulo in onDraw divide by zero. The setters clone the arrays they receive. Otherwise a caller who later reuses and mutates its own array would change the wheel behind its back, with no redraw.

startRotate needs care once the sectors can change. It computes the stop angle from sectors.length when it starts. Then it reads sectors[position - 1] in onAnimationEnd, about 4000 ms later. If the array is swapped in between, the text reported to rotateEnd could belong to a different wheel, or the index could run off the end. I take a local snapshot, current, at the top of startRotate, and use it for both the angle and the reported text. The report then always matches the angle the wheel was sent to. onDraw takes the same kind of snapshot, so one frame never mixes two arrays. Replacing the texts in the middle of a spin still repaints the pan with the new sectors while it keeps turning. The javadoc says the sectors should be replaced while the wheel stands still.

The position check belongs to the same feature. Today a position of 0 or one past the end still starts the animation. The exception only surfaces in onAnimationEnd as an ArrayIndexOutOfBoundsException, far from the call that caused it. With sectors that can shrink at runtime, a stale position becomes much more likely. So startRotate now throws an IllegalArgumentException naming the position and the valid range before any animation starts. The fragment and activity that call it pass 1, 2 and 3. The test passes a variable position. These callers work with the resource sectors, which probably hold at least three entries, so valid calls behave as before.

Here is an example under the present lines, with four sectors and position 3. The sector is 90, and to = 5 * 360 + 360 - 2.5 * 90 = 1935. The wheel settles there, and rotateEnd gets sectors[2]. Under the new lines the numbers are identical, and the text comes from current[2], which is the same array unless someone replaced it mid-spin. With position 5 and four sectors, the present code animates to 2160 - 4.5 * 90 = 1755 and then crashes in onAnimationEnd. The new code throws at once with "position 5 is outside 1..4", and the wheel does not move.

The class javadoc now says the sectors come from R.array.wheel_sectors unless replaced, and that colours can be set. The startRotate comment now explains that the position refers to the current sectors, and that the reported text is the one chosen at the start. The rest of the drawing comments stay true. The -90 offset and the half-sector text rotation depend only on the sector count, and they are unchanged.

A test should pin several things. First, an unconfigured wheel still reports the resource text for a valid position. Second, after setSectors with new texts, rotateEnd reports the new text for that position. Third, setSectors and setSectorColors reject empty arrays. Fourth, startRotate with 0 or length + 1 throws before any listener callback. Fifth, mutating the array passed to setSectors afterwards does not change the reported text. Drawing colours are harder to assert in a unit test, but the cycling expression is simple enough to verify by reading it.

Nothing else changes for callers. The constructor signature stays the same, and so do the listener calls and their order, the 4000 ms duration and the five turns. onMeasure is untouched, and so is the text size and the text position inside each sector.

@@ -20,16 +20,22 @@
 import com.lanvibex.bbyj.widget.wheelsurfview.listener.RotateListener;
 
 /**
- * A prize wheel with a go button in its middle. The sectors (R.array.wheel_sectors) run
- * clockwise from the top; a tap on go asks the listener (rotateBefore), and startRotate(position)
- * turns the wheel several times and stops it with that sector (1-based) under the pointer on top.
+ * A prize wheel with a go button in its middle. The sectors (R.array.wheel_sectors, unless
+ * replaced with setSectors) run clockwise from the top; a tap on go asks the listener
+ * (rotateBefore), and startRotate(position) turns the wheel several times and stops it with that
+ * sector (1-based) under the pointer on top. The sector colours and the text colour can be set
+ * from code as well.
  */
 public class WheelSurfView extends FrameLayout {
 
     /** Whole turns before the wheel settles. */
     private static final int TURNS = 5;
 
-    private final String[] sectors;
+    private String[] sectors;
+    /** Sector colours, used in turn clockwise from the top. */
+    private int[] sectorColors = {Color.parseColor("#FFD54F"), Color.parseColor("#EF5350")};
+    /** Colour of the sector texts. */
+    private int textColor = Color.parseColor("#5D4037");
     private final View pan;
     private final ImageView go;
     private RotateListener rotateListener;
@@ -61,9 +67,44 @@
         go.setEnabled(enable);
     }
 
-    /** Turns the wheel and stops it with the sector at position (1-based) on top. */
+    /**
+     * Replaces the sector texts, clockwise from the top. Positions passed to startRotate refer
+     * to the new sectors from now on; replace them while the wheel stands still.
+     */
+    public void setSectors(String... sectors) {
+        if (sectors == null || sectors.length == 0) {
+            throw new IllegalArgumentException("a wheel needs at least one sector");
+        }
+        this.sectors = sectors.clone();
+        pan.invalidate();
+    }
+
+    /** Replaces the sector colours; they are used in turn, clockwise from the top. */
+    public void setSectorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one sector colour is needed");
+        }
+        sectorColors = colors.clone();
+        pan.invalidate();
+    }
+
+    /** Sets the colour of the sector texts. */
+    public void setSectorTextColor(int color) {
+        textColor = color;
+        pan.invalidate();
+    }
+
+    /**
+     * Turns the wheel and stops it with the sector at position (1-based) on top. The position
+     * refers to the sectors as they are now, and the text reported at the end is the one chosen
+     * here, even if the sectors are replaced during the turn.
+     */
     public void startRotate(int position) {
-        float sector = 360f / sectors.length;
+        final String[] current = sectors;
+        if (position < 1 || position > current.length) {
+            throw new IllegalArgumentException("position " + position + " is outside 1.." + current.length);
+        }
+        float sector = 360f / current.length;
         float from = pan.getRotation() % 360;
         // the sector's middle, (position - 0.5) sectors clockwise from the top, turned up to 0
         float to = TURNS * 360 + 360 - (position - 0.5f) * sector;
@@ -80,7 +121,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (rotateListener != null) {
-                    rotateListener.rotateEnd(position, sectors[position - 1]);
+                    rotateListener.rotateEnd(position, current[position - 1]);
                 }
             }
         });
@@ -107,16 +148,18 @@
         protected void onDraw(Canvas canvas) {
             float size = Math.min(getWidth(), getHeight());
             oval.set(0, 0, size, size);
-            float sector = 360f / sectors.length;
+            String[] texts = sectors;
+            int[] colors = sectorColors;
+            float sector = 360f / texts.length;
             paint.setTextSize(size / 14);
-            for (int i = 0; i < sectors.length; i++) {
-                paint.setColor(i % 2 == 0 ? Color.parseColor("#FFD54F") : Color.parseColor("#EF5350"));
+            for (int i = 0; i < texts.length; i++) {
+                paint.setColor(colors[i % colors.length]);
                 // Canvas angles start at 3 o'clock; -90 puts sector 0 at the top
                 canvas.drawArc(oval, -90 + i * sector, sector, true, paint);
                 canvas.save();
                 canvas.rotate((i + 0.5f) * sector, size / 2, size / 2);
-                paint.setColor(Color.parseColor("#5D4037"));
-                canvas.drawText(sectors[i], size / 2, size / 6, paint);
+                paint.setColor(textColor);
+                canvas.drawText(texts[i], size / 2, size / 6, paint);
                 canvas.restore();
             }
         }
